In the contact form, the next-action date is awkward to work with. Once a date is set, the button shows the stored timestamp exactly as saved, with nothing to say what it refers to. The date picker ignores that date and always opens empty, and a next action that has already passed looks like any other. Show the date as a readable calendar day together with its label, open the picker on the day already set, and make overdue actions stand out. Never show a different day from the one picked, and leave the stored format unchanged.

The next action is the one value on this form that a user comes back to, and today it is presented as raw storage. The button text is `nextActionDate ?: ui.nextActionLabel`, so a stored value appears character for character. Since the picker writes its result with `Instant.ofEpochMilli(it).toString()`, the usual text on the button is something like `2025-05-06T00:00:00Z`.

The same expression has a second effect. The label is only the fallback, so it disappears as soon as a date exists. From then on the button carries a bare timestamp, and nothing in that part of the form says it is the next action. I want the label to stay as a small caption above the button while a date is set, and to remain the button text when none is set.

The picker has its own gap. `rememberDatePickerState()` is called without arguments, so the dialog opens with no selection even when `nextActionDate` holds a value. Moving an action back by two days means finding its month again from memory. The stored day should be the initial selection, which also makes the calendar open on the right month.

The central decision is what day a stored value stands for. The picker reports UTC midnight of the chosen day, so the day has to be read back in UTC. Reading `2025-05-06T00:00:00Z` in the device zone gives 5 May for anyone in New York, which is a day the user never picked. I therefore convert to a `LocalDate` through `ZoneOffset.UTC`, and I use that `LocalDate` for display, for the overdue check and for the picker.

The neighbouring last-contact line already goes through `formatDate`, and reusing it here is tempting. That line shows when an event happened, so converting it to the device zone would be reasonable there, and `formatDate` probably does something like that, although it would have to be checked. A next action is a calendar day and not a moment, so I prefer to format the `LocalDate` directly with `DateTimeFormatter.ofLocalizedDate`. No zone can shift the day after that point.

Parsing has to be tolerant, because the value arrives as a plain `String?` and the form cannot be sure that the picker wrote it. I accept an ISO date-time with an offset, and then a plain ISO date such as `2025-05-06`. Anything else yields null, and the button then shows the stored text as it does today. That way an unexpected value stays readable, and the form does not fail or hide it.

Take `2025-05-06T00:00:00Z` on a device set to US English. The present button reads `2025-05-06T00:00:00Z`, and tapping it opens a calendar with nothing selected. With the new behaviour the caption shows the label, the button reads along the lines of `May 6, 2025`, and the calendar opens with 6 May selected. A value like `after the holidays` still appears on the button unchanged, and its picker still opens empty.

Overdue is a comparison between the parsed day and `LocalDate.now()`, where only a strictly earlier day counts. An action due today is still on time, so it must not be flagged. Here the device's own date is the right reference, since the question is whether the user's today has moved past the chosen day. I mark an overdue action with the theme's error colour and no new words, because a new text would need a translated entry in the string set. In every other case `Color.Unspecified` lets the button keep its normal content colour.

Preselecting a day introduces one risk that the empty picker does not have. The date picker state works within a range of years, and an initial selection outside it can be rejected with an exception while the dialog is being composed. A mistyped year in imported data would then crash the form on a tap. I pass the day only when its year lies in `DatePickerDefaults.YearRange`. Otherwise the picker opens empty, as it does today, while the button still shows the date.

It also changes what the OK button means. Today OK with nothing selected closes the dialog and leaves the value alone. With a preselected day, a user who opens the dialog just to look and then taps OK has a selection, and the present confirm code would report it. For a stored `2025-05-06T09:30:00Z` that would replace the value with `2025-05-06T00:00:00Z` and lose the time without anyone intending it.

So OK calls `onNextActionChange` only when the selected day differs from the current one. The visible consequence is that deliberately choosing the day already stored no longer reports a value, which is right because the day has not changed. A different day is still reported as the same ISO-8601 UTC string as before, so what gets stored keeps its format. Cancelling or dismissing still reports nothing, and the clear button still reports null.

As for structure, the button, the clear button, the visibility flag and the dialog are spread over three parts of `showContactForm`, although they serve a single field. With the parsed day they would also share one more value. I gather them in a private composable that receives the strings, the value and the callback. It emits its elements straight into the surrounding `Column`, so they keep their place above the last-contact line, and the dialog opens in its own window wherever it is called. The parameters of `showContactForm` stay as they are, so callers need no adjustment.

Two smaller points follow from this. The comment that says reopening starts with no selection becomes false and has to describe the new start. The date text follows the device locale, and if the app lets users choose a language separately, the month name may differ from the labels around it. I accept that for now, because the strings object would first need to offer a locale, and whether it does still has to be checked.

A Compose test on the form should pin down the day first, with the default zone set west of UTC and `2025-05-06T00:00:00Z` as the value, expecting 6 May on the button. Further cases should cover a plain date, unparseable text shown as it is, and a null value showing only the label. For the dialog, OK without touching the calendar must not invoke the callback, and choosing 8 May must report `2025-05-08T00:00:00Z`. A stored day in the year 3000 should open an empty picker without throwing. Yesterday and today, computed at run time, cover both sides of the overdue check.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth.AppStrings
@@ -67,6 +69,11 @@
 import app.theme.SecondaryText
 import app.util.Hex
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.UUID
 
 @Composable
@@ -291,9 +298,6 @@
     onSave: () -> Unit,
     lastEventIso: String?,
 ) {
-    // The picker's visibility is local to the form; the chosen date leaves the form only through
-    // onNextActionChange.
-    val showDatePicker = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -342,17 +346,7 @@
             singleLine = true
         )
         Spacer(Modifier.height(10.dp))
-        OutlinedButton(onClick = { showDatePicker.value = true }) {
-            // The button shows the stored next-action string as it is, and falls back to the label
-            // when none is set.
-            Text(nextActionDate ?: ui.nextActionLabel)
-        }
-        // The clear button appears only when a date is set and reports null to the caller.
-        if (nextActionDate != null) {
-            TextButton(onClick = { onNextActionChange(null) }) {
-                Text(strings.clear)
-            }
-        }
+        NextActionField(strings, nextActionDate, onNextActionChange)
         // The last-contact line appears only when a last event timestamp is given, formatted by
         // formatDate.
         if (lastEventIso != null) {
@@ -380,11 +374,67 @@
         }
         Spacer(Modifier.height(40.dp))
     }
+}
+
+// Reads the calendar day of a stored next action, or null when the text is not an ISO date. The
+// picker stores UTC midnight of the chosen day, so the day is taken in UTC; the device zone could
+// shift it by one.
+private fun parseActionDay(value: String): LocalDate? =
+    runCatching {
+        OffsetDateTime.parse(value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+    }
+        .recoverCatching { LocalDate.parse(value) }
+        .getOrNull()
+
+private fun formatActionDay(day: LocalDate): String =
+    day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+// Shows the next-action date with its clear button and date picker. It emits its elements straight
+// into the caller's layout.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NextActionField(
+    strings: AppStrings,
+    nextActionDate: String?,
+    onNextActionChange: (String?) -> Unit,
+) {
+    val ui = strings.ui
+    // The picker's visibility is local to this field; the chosen date leaves it only through
+    // onNextActionChange.
+    val showDatePicker = remember { mutableStateOf(false) }
+    val actionDay = remember(nextActionDate) { nextActionDate?.let { parseActionDay(it) } }
+    // An action due today is still on time, so only earlier days count as overdue.
+    val overdue = actionDay != null && actionDay.isBefore(LocalDate.now())
+
+    // With a date set, the button no longer carries the label, so the label moves above it.
+    if (nextActionDate != null) {
+        Text(ui.nextActionLabel, style = MaterialTheme.typography.labelLarge)
+    }
+    OutlinedButton(onClick = { showDatePicker.value = true }) {
+        // Text that is not a date is shown as stored, and the label stands in when none is set.
+        Text(
+            actionDay?.let { formatActionDay(it) } ?: nextActionDate ?: ui.nextActionLabel,
+            color = if (overdue) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+    // The clear button appears only when a date is set and reports null to the caller.
+    if (nextActionDate != null) {
+        TextButton(onClick = { onNextActionChange(null) }) {
+            Text(strings.clear)
+        }
+    }
 
     if (showDatePicker.value) {
         // The picker state is created inside the condition, so it is dropped when the dialog
-        // closes, and reopening starts with no selection.
-        val datePickerState = rememberDatePickerState()
+        // closes, and reopening starts from the stored day again. A year outside the picker's
+        // range is not a valid initial selection, so such a day opens an empty picker.
+        val initialDay = actionDay?.takeIf { it.year in DatePickerDefaults.YearRange }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDay
+                ?.atStartOfDay(ZoneOffset.UTC)
+                ?.toInstant()
+                ?.toEpochMilli()
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
@@ -392,8 +442,12 @@
                     datePickerState.selectedDateMillis?.let {
                         // The picker gives the day as UTC-midnight epoch millis, and
                         // Instant.toString turns it into an ISO-8601 UTC string of the form
-                        // "…T00:00:00Z".
-                        onNextActionChange(Instant.ofEpochMilli(it).toString())
+                        // "…T00:00:00Z". Confirming the day already set reports nothing, so a
+                        // stored time of day is not lost.
+                        val picked = Instant.ofEpochMilli(it)
+                        if (picked.atOffset(ZoneOffset.UTC).toLocalDate() != actionDay) {
+                            onNextActionChange(picked.toString())
+                        }
                     }
                     showDatePicker.value = false
                 }) { Text(strings.ok) }
